The outcome log lines in the gateway controller service say almost nothing. A create, a delete and a full listing all log just "OK", an update logs "Updated", a miss logs "not found" without an id, and a failed create logs "Contact with Administrator". From the log alone nobody can tell which record was touched, how far a delete got, or what a filtered search returned. Each outcome line should identify the operation, the records and the useful counts, and misses should stand out from successes. Responses to callers must stay exactly as they are.

The cause is the same in every method: the outcome line reuses text that was written for the response. Create, delete and the full listing put "OK" into the message and then pass that message to logger.info, so three different operations leave the same two letters in the log. Update leaves "Updated", and the filtered search leaves "List of Filtered Data". These strings suit a client that already knows what it asked for. They are useless to someone reading the log later, who has neither the request nor the method in front of them.

The failure paths are worse, because those are the lines people look for. A failed create logs the message detail, "Contact with Administrator", together with the exception. The stack trace is valuable, but the text beside it tells the administrator to contact the administrator. An update that finds no row logs "not found" with no id, and a delete that hits a missing id logs "Records not found " with no hint of which one it was.

I want to separate the two audiences. The response keeps its status, message and detail, and the log gets its own sentence with its own parameters. The tempting shortcut is to enrich the message and keep logging it, but that would change what GatewayControllerController receives from all five calls, and a client may well compare those texts. So no setter on the response changes, and only the logger calls and what feeds them do.

For create, the useful facts are the id and the gateway code. I read the id from the entity that was passed to the repository rather than from the value save returns. For a new row the persistence layer normally fills in the generated id on that same instance, and a stubbed repository in a test may return null from save. Since this line sits inside the try, a null there would turn a successful create into the failure response, which is an absurd price for a log line. With id 12 and code GW1 the log goes from "OK" to "GatewayController created: id 12, gatewayCode GW1".

In the create catch block I have to be careful about what I touch. The model itself can be null, and that may be the very reason for being there, so calling a getter on it would throw out of the handler. Passing the whole model as a parameter is safe, because the logger prints a null as the word null. The exception goes last, after the only placeholder is used up, and Log4j then treats it as the throwable and still prints the stack trace.

Delete needs the most context, because a missing id ends the run early. The comment there already says that ids after the missing one are not processed, yet the log gives no sign of a partial result. Suppose the request holds 7, 8 and 9, and 8 does not exist. Today the line is "Records not found ". With the change it reports that the delete stopped because id 8 was not found, that 1 record was deleted before it, and which ids were requested. That is enough to work out that 7 is gone and 9 is untouched. A repeated id probably shows up the same way, since its second lookup should find nothing.

The count comes from addValue, which already collects the records as they are deleted, so I need no second tally. At the successful end the same count is logged with the requested ids. An empty id list also reaches that point and answers OK, having done nothing. That is legitimate for the response but odd enough to deserve its own warning, otherwise it looks just like real work.

For update, the id alone is not sufficient. Only non-null fields are applied, so two updates of the same row can do very different things, and the reader cannot tell which fields the request carried. I collect the field names as each one is applied and log them after the save. A body with id 5 and a description gives "GatewayController updated: id 5, fields [description]" where today it gives "Updated". I log names and not values, which keeps the line short, and I make no claim that the value differs from the stored one. The list says what was supplied, nothing more.

That list also exposes a silent case. If every field in the body is null, perhaps because the client misspelled a key, the row is saved with nothing applied and the answer is still OK. The response has to stay that way, but a warning that id 5 was saved with no fields supplied makes the mistake easy to find.

The filtered search gains the requested page, total pages, page size, sort and record counts. Two quiet behaviours get a line of their own. When no sort was built, a debug line gives the sort direction that was received, since anything other than asc or desc ends in an unsorted result. When the requested page is greater than the total, a warning says the response reports page 0. For page 5 out of 3, someone seeing currentPage 0 with no rows can then learn why. I use the same strict comparison as the response does, so the warning appears only when that fallback applies.

On levels, successes stay at info, and misses move from info to warn so they can be filtered. The failed create stays at error. Anyone who searches the log for the old texts, or alerts on warn, will notice the difference, and that should be checked before release. The full listing simply reports how many records it returned.

A test should pin that the response is identical before and after for every outcome, including create with a null model, which must still yield BAD_CREDENTIAL and not an exception. With a log appender attached, I would also assert the missing id and the count for the 7, 8, 9 delete, the field names for a description-only update, and the warning for an update without fields.

@@ -73,14 +73,17 @@
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
 			returnValue.setMessageDetail("GatewayController Created Successfully");
-			logger.info(returnValue.getMessage());
+			logger.info("GatewayController created: id {}, gatewayCode {}",
+					gatewayController.getId(), gatewayController.getGatewayCode());
 		}
 		catch (Exception e) {
 			// This one status covers every create failure; the controller maps it to 400.
 			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
 			returnValue.setMessage("Unable to Create GatewayController");
 			returnValue.setMessageDetail("Contact with Administrator");
-			logger.error(returnValue.getMessageDetail(), e);
+			// The model may be null here, so it is logged whole and no getter is called on it.
+			// The exception comes last so that its stack trace is still printed.
+			logger.error("Unable to create GatewayController from {}", data, e);
 		}
 		return returnValue;
 	}
@@ -107,7 +110,10 @@
 				// Returning here stops the loop, so ids after the missing one are not processed.
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records not found ");
-				logger.info(returnValue.getMessage());
+				// addValue holds the records deleted before this id was reached, so its size
+				// tells how far the request got.
+				logger.warn("GatewayController delete stopped: id {} not found, {} deleted before it, requested ids {}",
+						ids, addValue.size(), data.getIntId());
 				return returnValue;
 			}
 		}
@@ -115,7 +121,13 @@
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("GatewayController Deleted Successfully");
-		logger.info(returnValue.getMessage());
+		// An empty id list also ends here with OK, although nothing was deleted.
+		if(addValue.isEmpty()) {
+			logger.warn("GatewayController delete requested without any id, nothing deleted");
+		}else {
+			logger.info("GatewayController delete finished: {} deleted, requested ids {}",
+					addValue.size(), data.getIntId());
+		}
 		return returnValue;
 		
 	}
@@ -135,30 +147,49 @@
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("not found");
 				returnValue.setMessageDetail("GatewayController not found");
-				logger.info(returnValue.getMessage());
+				logger.warn("GatewayController update skipped: id {} not found", data.getId());
 				return returnValue;
 		}
 		
 		// Each null check keeps the stored value; for example, a body holding only id and
 		// description changes the description alone.
-		if(data.getChannelLimit() != null)
+		// updatedFields names the fields the request supplied, for the log line after the save;
+		// a supplied value may equal the stored one.
+		List<String> updatedFields = new ArrayList<>();
+		if(data.getChannelLimit() != null) {
 			gatewayController.get().setChannelLimit(data.getChannelLimit());
-		if(data.getDescription() != null)
+			updatedFields.add("channelLimit");
+		}
+		if(data.getDescription() != null) {
 			gatewayController.get().setDescription(data.getDescription());
-		if(data.getGatewayCode() != null)
+			updatedFields.add("description");
+		}
+		if(data.getGatewayCode() != null) {
 			gatewayController.get().setGatewayCode(data.getGatewayCode());
-		if(data.getLastState() != null)
+			updatedFields.add("gatewayCode");
+		}
+		if(data.getLastState() != null) {
 			gatewayController.get().setLastState(data.getLastState());
-		if(data.getLastStateChanged() != null)
+			updatedFields.add("lastState");
+		}
+		if(data.getLastStateChanged() != null) {
 			gatewayController.get().setLastStateChanged(data.getLastStateChanged());
-		if(data.getRCoc() != null)
+			updatedFields.add("lastStateChanged");
+		}
+		if(data.getRCoc() != null) {
 			gatewayController.get().setRCoc(data.getRCoc());
+			updatedFields.add("rCoc");
+		}
 		
 		gatewayControllerRepository.save(gatewayController.get());
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("GatewayController Updated successfully");
-		logger.info(returnValue.getMessage());
+		if(updatedFields.isEmpty()) {
+			logger.warn("GatewayController id {} saved with no fields supplied", data.getId());
+		}else {
+			logger.info("GatewayController updated: id {}, fields {}", data.getId(), updatedFields);
+		}
 		return returnValue;
 		
 	}
@@ -203,7 +234,19 @@
     	    	    responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
     	    	    returnValue.setData(responseData);
     	    	    returnValue.setMessage("List of Filtered Data");
-    	    	    logger.info(returnValue.getMessage());
+    	    	    logger.info("GatewayController filter: requested page {}, total pages {}, page size {}, sort {}, {} of {} records returned",
+    	    	    		searchRequestData.getCurrentPage(), page.getTotalPages(), page.getSize(),
+    	    	    		sort, page.getNumberOfElements(), page.getTotalElements());
+    	    	    // sort is still null here when sortDirection was neither "asc" nor "desc".
+    	    	    if(sort==null) {
+    	    	    	logger.debug("GatewayController filter left unsorted: sortDirection was '{}'",
+    	    	    			searchRequestData.getSortDirection());
+    	    	    }
+    	    	    // Same comparison as the one that sets currentPage to 0 in the response.
+    	    	    if(searchRequestData.getCurrentPage() > page.getTotalPages()) {
+    	    	    	logger.warn("GatewayController filter: requested page {} is past the total of {}, reported as page 0",
+    	    	    			searchRequestData.getCurrentPage(), page.getTotalPages());
+    	    	    }
     	    	    return returnValue;
     }
 	
@@ -259,7 +302,7 @@
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setData(addValue);
-		logger.info(returnValue.getMessage());
+		logger.info("GatewayController full list: {} records returned", addValue.size());
 		return returnValue;
 		
 	}
